The dateformat entry in messages.txt only half works. It changes the timestamps in warn.log, but every warn date shown in game or on the console still uses a hard-coded day.month.year pattern: /warn list, the warn confirmation and the victim's notice, the removal message and the accept message. Editing the pattern and running /warn reload has no effect either, because the first value read is kept until the server restarts. If messages.txt cannot be read, warn.log gets no usable timestamp at all. The configured pattern should apply everywhere a warn date is printed, be re-read on reload, and fall back cleanly when no pattern is available.

Today the plugin has one configurable date pattern, read from the dateformat message of messages.txt and stored in the field sdf. Its doc comment states the scope plainly: it is used only for warn.log entries, and it is set only while still null, so a reload keeps the first value. Everything a user actually reads goes through a different path. printWarns, printWarned, printDeleted and printAcceped each declare a local SimpleDateFormat named sdf built from the literal "dd.MM.yyyy HH:mm:ss", shadowing the field. printWarns even has a comment saying its dates use a fixed pattern instead of the dateformat from messages.txt.

The result is that the one date setting a server owner can change affects the log file they rarely open and nothing they see in chat. That is the bug. Someone who sets the message to an ISO-style pattern to match their locale reasonably expects /warn list to follow it. The reload path makes it worse. The sdf block in onEnable is wrapped in if (sdf == null), and /warn reload calls onDisable and then onEnable on the same instance, so the field is already set on the second pass. An edited pattern is silently ignored until a full restart, even though reloading messages.txt is the whole point of the command.

There is a third problem in the same block. The pattern is resolved inside the try that loads messages.txt, after the MessageProvider constructor. If that constructor throws an IOException on the first enable, the sdf assignment never runs and the field stays null. The log-file block then creates the FileHandler, attaches it, and calls sdf.format, which throws a NullPointerException. The catch reports "Can't not create a logfile" even though the handler exists and is attached. Anything else that formats with the field afterwards would probably hit the same null.

The fix I want is one source of truth for the pattern. It should be resolved on every enable, always produce a usable SimpleDateFormat, and be what every printed warn date uses. I'll move the resolution into a small private helper, loadDateFormat. It returns a format built from msgP.getMessage("dateformat", null) and falls back to the fixed pattern when that throws. When msgP is null it returns the fallback directly, because the failed load has already been reported with "Failed to load: messages.txt". Without that check, the null provider would cause an NPE that reaches the dateformat warning and sends the user looking in the wrong place.

onEnable then assigns sdf = loadDateFormat() unconditionally, right after the messages try/catch instead of inside it. This placement matters. It runs whether or not messages.txt loaded, and it runs on every enable, so a reload always re-reads the pattern. If a reload fails to read messages.txt, msgP keeps its previous value, as the existing comment says, and the helper reads the dateformat from that earlier provider. The dates then stay consistent with the messages still in use.

The fixed pattern currently appears as a literal in five places. I'll pull it into a DEFAULT_DATEFORMAT constant next to the field, so the fallback and its one remaining definition cannot drift apart. The four print methods lose their local SimpleDateFormat declarations. Their existing sdf.format(w.getDate()) calls then resolve to the field without any other change to the argument arrays. Message keys, argument order and the rest of the output stay exactly as they are; only the rendering of the date argument changes.

I considered a second field just for display dates, keeping the log format separate. Nothing in the code suggests the two should differ. messages.txt has a single dateformat entry, and two fields would bring back the same drift this change is meant to remove. I also considered building a fresh SimpleDateFormat from the message inside each print method. That would re-parse the pattern on every finished job and scatter the fallback handling across four methods. One shared instance is enough.

SimpleDateFormat is not thread-safe, so I checked where the shared instance is used. The print methods run only from the repeating task, which is scheduled with scheduleSyncRepeatingTask and so runs on the server thread. onEnable and onDisable run there too, including the reload path, which uses scheduleSyncDelayedTask. The worker thread never touches sdf. Sharing the field across these methods therefore adds no concurrency risk.

The comments need to match the new behaviour. The field's doc comment no longer claims the format is for warn.log only or that reloads keep the first value. The log-file block says "Any failure here, including sdf still being null when messages.txt could not be read, is caught"; that case can no longer happen, so the comment shrinks to say only that failures are caught and logged. The printWarns comment about a fixed pattern becomes a note that warn dates share the configured format. The explanation of the dateformat-to-pattern fallback moves with the code into the helper.

An example with messages.txt containing dateformat "yyyy-MM-dd HH:mm": a warn issued at 14:07 on 5 March 2024. Under the present lines, warn.log gets "2024-03-05 14:07 - PLUGIN LOADING", but /warn list shows the date argument as "05.03.2024 14:07:00", and so do the warn.success and warn.success.target messages. Under the new lines, all of them show "2024-03-05 14:07". If the owner then changes the message to "dd/MM/yy" and runs /warn reload, the present code keeps "yyyy-MM-dd HH:mm" for the log and the fixed pattern for chat. The new code shows "05/03/24" in both after the reload.

A second example is a server with no readable messages.txt on first start. Currently the log block throws on sdf.format and logs "Can't not create a logfile" while the handler stays attached with no PLUGIN LOADING entry. With the change, sdf is the "dd.MM.yyyy HH:mm:ss" fallback and the entry is written normally. No dateformat warning appears, since the real cause has already been logged. A pattern that SimpleDateFormat rejects, such as one with an unknown letter like "qq", still produces "Error with your dateformat check it!" and the same fallback as before.

One edge is the shutdown entry written during a reload. onDisable runs before onEnable, so that entry uses the old format and the new PLUGIN LOADING entry uses the new one. That is correct, since each entry is formatted with whatever was in effect when it was written. Another edge is a dateformat message without a time part. The list will then show only dates, but that is the owner's explicit choice, and it already applies to warn.log today.

A test should pin down three things. With a custom dateformat, the date argument passed to warn.list.entry, warn.success, warn.removed and warn.acceped is rendered with that pattern, not the fixed one. After /warn reload with a changed message, the new pattern is used. With messages.txt missing or an invalid pattern, sdf is non-null after onEnable and produces "dd.MM.yyyy HH:mm:ss" output.

@@ -58,8 +58,13 @@
 	 */
 	FileHandler logF;
 	/**
-	 * Date format used only for the entries written to warn.log; it is set only while still null,
-	 * so a reload keeps the format read on the first enable.
+	 * Fixed pattern used whenever messages.txt gives no usable dateformat.
+	 */
+	static final String DEFAULT_DATEFORMAT = "dd.MM.yyyy HH:mm:ss";
+	/**
+	 * Date format from the dateformat message, used for the entries written to warn.log and for
+	 * every warn date shown to players or the console; onEnable resolves it anew each time, so a
+	 * reload picks up a changed pattern.
 	 */
 	SimpleDateFormat sdf = null;
 	/**
@@ -133,20 +138,13 @@
 			// If messages.txt fails to load, msgP keeps its earlier value, which is null on the
 			// first enable.
 			msgP = new MessageProvider(new File(getDataFolder().getAbsolutePath() + File.separatorChar + "messages.txt"));
-			if (sdf == null)
-				try {
-					// The dateformat message is used as a SimpleDateFormat pattern; a pattern it
-					// rejects throws, and the catch falls back to the fixed day.month.year
-					// pattern.
-					sdf = new SimpleDateFormat(msgP.getMessage("dateformat", null));
-				} catch (Exception e) {
-					sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-					log.log(Level.WARNING, "Error with your dateformat check it!");
-				}
 		} catch (IOException e) {
 			log.warning("Failed to load: messages.txt");
 			e.printStackTrace();
 		}
+		// The date format is resolved on every enable, whether or not messages.txt loaded, so a
+		// reload picks up an edited pattern and sdf is never left null.
+		sdf = loadDateFormat();
 
 		// The log file is opened once config.yml has made the data folder and sdf is set. A
 		// missing log file is created first, and the FileHandler is attached on every enable.
@@ -161,8 +159,7 @@
 				log.severe("Can't not create a logfile");
 			}
 		try {
-			// Any failure here, including sdf still being null when messages.txt could not be
-			// read, is caught and only logged.
+			// Any failure here is caught and only logged.
 			logF = new FileHandler(logFile);
 			log.addHandler(logF);
 			logF.getFileLogger().addEntry(sdf.format(new Date()) + " - PLUGIN LOADING");
@@ -314,6 +311,25 @@
 	}
 
 	/**
+	 * Builds the date format from the dateformat message, falling back to DEFAULT_DATEFORMAT when
+	 * no messages are loaded or the pattern is rejected.
+	 */
+	private SimpleDateFormat loadDateFormat() {
+		// Without any messages there is no pattern to read; the failed load was already reported,
+		// so the fallback is used without a second warning.
+		if (msgP == null)
+			return new SimpleDateFormat(DEFAULT_DATEFORMAT);
+		try {
+			// The dateformat message is used as a SimpleDateFormat pattern; a pattern it rejects
+			// throws, and the catch falls back to the fixed day.month.year pattern.
+			return new SimpleDateFormat(msgP.getMessage("dateformat", null));
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Error with your dateformat check it!");
+			return new SimpleDateFormat(DEFAULT_DATEFORMAT);
+		}
+	}
+
+	/**
 	 * Gives other classes, such as the registered listener, access to the same worker the commands
 	 * use.
 	 */
@@ -762,8 +778,7 @@
 
 			if (warns.length != 0) {
 				Warning w;
-				// Warn dates here use a fixed pattern instead of the dateformat from messages.txt.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+				// Warn dates use the same dateformat from messages.txt as warn.log.
 				for (int i = 0; i < warns.length; i++) {
 					w = warns[i];
 
@@ -833,7 +848,6 @@
 			if (sp != null) {
 				if (consoler || target != null) {
 					Warning w = job.getWarn();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 					new PlayerMessage(target, msgP.getMessage("warn.success", new String[] { sp.getName(), w.getReason(), sdf.format(w.getDate()), String.valueOf(w.getLevel()) })).send();
 
@@ -876,7 +890,6 @@
 				target = getServer().getPlayerExact(job.getSender());
 			if (consoler || target != null) {
 				Warning w = job.getWarn();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 				new PlayerMessage(target, msgP.getMessage("warn.removed", new String[] { sp.getName(), w.getReason(), sdf.format(w.getDate()), String.valueOf(w.getLevel()) })).send();
 			}
@@ -908,7 +921,6 @@
 				// warn left to accept.
 				if (job.getAccepedWarn() != null && job.getResultState() == Result.OK) {
 					Warning w = job.getAccepedWarn();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 					new PlayerMessage(target, msgP.getMessage("warn.acceped", new String[] { sp.getName(), w.getReason(), sdf.format(w.getDate()), String.valueOf(w.getLevel()) })).send();
 
